A member card view only shows the right thing the first time it is filled. If the same view is set up again with another card or a changed member level, the growth bar, its label, the count and the button stay missing once an earlier card has hidden them. The current-level label has the opposite problem: it stays visible, and keeps the yellow of the ice snow card, on cards where it does not belong. What a card shows should depend only on the item it was last given. Views set up once, and levels outside 1 to 4, should behave as they do today.

The setup methods treat the view as if it had just been inflated. The little snow setup sets `progress`, `progressText`, `progressNumber` and `memberUpdate` to `GONE` when the member's level is above the card's, and the comment there admits that nothing in the class turns them back to `VISIBLE`. The current-level label has the mirror problem: the setup code makes it visible and nothing hides it again. Each call therefore builds on whatever the previous call left behind.

Two sequences show it. Take one view and give it a card of level 1 with a current level of 2: 2 > 1 holds, so the four growth views become `GONE`. Give the same view a card of level 1 with a current level of 1: 1 > 1 is false, so the hiding is skipped, but the views are still `GONE` from before and the member sees no bar and no button. For the second, take a card of level 4 with current level 4: `currentLevel` becomes visible and gets `yellow_FFEABF`. Follow it with level 4 and current level 3: the equality test fails, nothing touches the label, and it stays visible and yellow.

The pager adapter calls `setupMemberCard` on a view it finds by id. Whether it hands the same view back for a second item still has to be checked, but the method is public and nothing in its contract says it may run only once. A refresh after the member gains a level is probably the most natural way to run into this, and that is exactly when the card ought to change.

One way out is to add the missing `VISIBLE` calls to every branch that fills the bar and the missing hide calls to every branch that does not. That spreads the same few statements over several methods, and the next new branch can forget one of them again. I prefer one reset that returns the shared views to their starting state, run just before the level-specific method. The existing branches then hide or show from a known base, and their own logic stays as it is.

For the growth views the starting state is `VISIBLE`. The class has never made them visible itself, so the layout probably already shows them, otherwise no card could display a bar. For the label I do not want to guess. It could start as `GONE` or as `INVISIBLE`, and these take up space differently, so I read its visibility in the constructor and put that value back. Its colour gets the same treatment through `getTextColors`, which keeps a full `ColorStateList` rather than flattening it to one colour. That makes the reset harmless for the label on a first setup.

The reset belongs in the four cases of the switch and not ahead of it. Levels outside 1 to 4 return without touching any view, and a reset before the switch would alter a card that is meant to keep its state. Showing a view and then hiding it within the same call causes no flicker, because drawing happens only after the call has returned to the main thread's loop.

With the new lines, the first sequence resets the four views to `VISIBLE` before the second card is filled, the hiding is skipped, and the bar, label, count and button appear. In the second sequence the label returns to its inflated visibility and colours, the equality test fails for 4 and 3, and it stays that way. Three comments describe the old leftovers or lean on them, so they have to change along with the behaviour.

A test should reuse one `MemberCardView` and compare it with a fresh one given only the last item. The pairs worth pinning down are level 1 with current level 2 followed by 1, level 4 with current level 4 followed by 3, and a matching level 4 card followed by a matching card of another level, where the label must be visible without the yellow. One more case should pass a level such as 5 after a valid card and confirm that no view changes.

@@ -10,6 +10,7 @@
 package com.elsazo.mxsa.modules.member.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -51,6 +52,12 @@
     public TextView currentLevel;
     public LinearLayout memberUpdate;
     public ImageView figureImage;
+    /**
+     * Visibility and text colors that the layout gives currentLevel, kept so that each setup can
+     * start from them again.
+     */
+    private final int defaultLevelVisibility;
+    private final ColorStateList defaultLevelTextColors;
 
     public MemberCardView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +84,23 @@
         // Runs once per instance, after progress has been looked up; the 10 is passed to ViewUtils
         // unchanged.
         ViewUtils.expandTouchArea(progress, 10);
+        // Read before any setup method can change them.
+        defaultLevelVisibility = currentLevel.getVisibility();
+        defaultLevelTextColors = currentLevel.getTextColors();
+    }
+
+    /**
+     * 恢复各等级共用视图的初始状态，避免残留上一张卡的显示
+     */
+    private void resetCardState() {
+        // 显示进度条、升级文案、成长值和按钮
+        progress.setVisibility(VISIBLE);
+        progressText.setVisibility(VISIBLE);
+        progressNumber.setVisibility(VISIBLE);
+        memberUpdate.setVisibility(VISIBLE);
+        // 当前等级恢复为布局中的状态和颜色
+        currentLevel.setVisibility(defaultLevelVisibility);
+        currentLevel.setTextColor(defaultLevelTextColors);
     }
 
     /**
@@ -99,10 +123,10 @@
         // 当前会员等级已高于该卡等级
         if (item.getCurrentLevel() > item.getLevel()) {
             // 隐藏进度条、升级文案和成长值
+            // Hidden for this card only: resetCardState makes these views VISIBLE again before a
+            // later setup call fills the same view.
             progress.setVisibility(GONE);
             progressText.setVisibility(GONE);
-            // These views are only ever set GONE in this class, never back to VISIBLE. A later
-            // setup call on the same view therefore cannot bring them back.
             progressNumber.setVisibility(GONE);
             // 隐藏按钮
             memberUpdate.setVisibility(GONE);
@@ -266,7 +290,7 @@
                 }
                 ARouter.getInstance().build("/sweet/detail").navigation(view.getContext());
             });
-            // currentLevel is only ever turned VISIBLE by this class, never hidden again.
+            // Stays VISIBLE until resetCardState restores the layout's state for the next card.
             currentLevel.setVisibility(VISIBLE);
         }
     }
@@ -365,7 +389,7 @@
         // 当前等级
         if (item.getLevel() == item.getCurrentLevel()) {
             // Only the equal-level case shows currentLevel and tints it. Any other level leaves
-            // its visibility and color as they were.
+            // the visibility and color that resetCardState restored.
             currentLevel.setVisibility(VISIBLE);
             // 以黄色 #FFEABF 显示
             currentLevel.setTextColor(ColorUtils.getColor2(R.color.yellow_FFEABF));
@@ -384,15 +408,19 @@
             // throws here once the PatchProxy check has let the call through.
             switch (item.getLevel()) {
                 case 1:
+                    resetCardState();
                     setupLittleSnowMemberCard(item);
                     return;
                 case 2:
+                    resetCardState();
                     setupSweetMagicSnowMemberCard(item);
                     return;
                 case 3:
+                    resetCardState();
                     setupBigSnowMemberCard(item);
                     return;
                 case 4:
+                    resetCardState();
                     setupIceSnowMemberCard(item);
                     return;
                 // Levels outside 1 to 4 return without touching any view, so the card keeps
